When a message download fails with an error type other than 1, 2 or 3, the failure dialog appears with no title and no text, because nothing is looked up for unknown codes. The user then sees an empty error box and cannot tell what went wrong. Any error type should produce a readable dialog, with unrecognised codes falling back to the generic "message not available" texts. The mapping from error type to dialog texts should also be in one place, so the next error code is easy to add.

Today `run()` declares `title` and `message` as null locals and fills them inside a switch on `errorType`. Cases 1, 2 and 3 each do two lookups through `ConversationPresenter.getStrings(MessageEventListener.getPresenter(owner)).getString(...)`. There is no default branch, so any other value leaves both locals null, and `view.showErrorDialog(title, message)` is called with two nulls. The listener passes its `status` straight through as the error type, so the value the dialog depends on comes directly from the download outcome. Any code the switch does not list reaches the user as a blank dialog.

The switch has two problems beyond the missing default. It repeats the same long lookup chain six times, and the only thing that differs between the cases is a pair of string keys. The local named `message` also shadows the `message` field, and a comment exists only to warn about that. I want to turn the choice of error type into a choice of two keys and then do the two lookups once. The local becomes `text`, so the shadowing and its warning comment both go away.

I considered adding a `default:` that assigns the case 3 strings inside the existing switch. That fixes the blank dialog but keeps six copies of the lookup chain and the shadowed name. A small static helper, `dialogKeysFor(int)`, that returns a two-element key array keeps the mapping as plain data, next to named constants for the three known types. Unknown types share the branch of `ERROR_MESSAGE_UNAVAILABLE` through `default`. I keep the constants private and do not change the constructor, because the listener builds the task with a raw int and still has to compile unchanged. I do not declare local variables for the presenter or the strings object, because I do not know their declared types. Calling the same accessors the file already uses is the safe choice.

Example: with `errorType` 2, the current code looks up "NO_SERVICE" and "NO_SERVICE_TEXT". The new code gets `{"NO_SERVICE", "NO_SERVICE_TEXT"}` from the helper and looks up the same two keys, so the dialog is identical. With `errorType` 0, or any unlisted code such as 7, the current code calls `showErrorDialog(null, null)`. The new code looks up "UNAVAILABLE_MESSAGE" and "MESSAGE_IS_NOT_AVAILABLE", the same texts that type 3 already shows. Types 1 and 3 also keep exactly their present keys.

The guard stays as it is: the current screen must be a `DownloadingScreen` and `message.getType()` must be 1. The order stays too: the new `ConversationScreen` is built before the old view is closed, and the dialog goes to the new view. Only the argument values change, and only for unknown types. The string lookup now runs after the switch instead of inside it, so for the known types the same keys are requested from the same strings object. The file header still correctly says that the texts depend on the error type. The code targets an older Java profile, so I stay with int constants, a plain switch and array initialisers, which that profile supports.

A test should call `dialogKeysFor` for 1, 2 and 3 and check each key pair against the keys used today. It should also call it with 0, a negative value and a large value and check that each returns the unavailable-message pair and never null. At the task level, a run with an unknown type while a `DownloadingScreen` is current should show a dialog whose title and text are both non-null.

@@ -17,6 +17,11 @@
 	private final MessageEventListener owner;
 	private final Message message;
 	private final int errorType;
+
+	/** Error types reported by the listener; any other value gets the generic dialog. */
+	private static final int ERROR_NO_CONNECTIVITY = 1;
+	private static final int ERROR_NO_SERVICE = 2;
+	private static final int ERROR_MESSAGE_UNAVAILABLE = 3;
 	
 	DownloadFailureTask(MessageEventListener owner, Message message, int errorType) {		
 		this.owner = owner;
@@ -30,29 +35,29 @@
             // dialog is shown on this new screen, not the old one.
             PresenterView view = new ConversationScreen(ConversationPresenter.getConversationFor(MessageEventListener.getPresenter(owner)), true);            
             ConversationPresenter.getView(MessageEventListener.getPresenter(owner)).close();
-            String title = null;
-            // From here on this local shadows the message field, which is only read in the guard
-            // above.
-            String message = null;
             // Maps the error type to a pair of string keys; for example, 2 gives NO_SERVICE and
-            // NO_SERVICE_TEXT. Any other value leaves both null, and the dialog then gets a null
-            // title and text.
-            switch (errorType) {
-                case 1:         
-                    title = ConversationPresenter.getStrings(MessageEventListener.getPresenter(owner)).getString("NO_CONNECTIVITY");
-                    message = ConversationPresenter.getStrings(MessageEventListener.getPresenter(owner)).getString("NO_INTERNET_CONNECTION");
-                    break;
-                case 2:
-                    title = ConversationPresenter.getStrings(MessageEventListener.getPresenter(owner)).getString("NO_SERVICE");
-                    message = ConversationPresenter.getStrings(MessageEventListener.getPresenter(owner)).getString("NO_SERVICE_TEXT");
-                    break;
-                case 3:
-                    title = ConversationPresenter.getStrings(MessageEventListener.getPresenter(owner)).getString("UNAVAILABLE_MESSAGE");
-                    message = ConversationPresenter.getStrings(MessageEventListener.getPresenter(owner)).getString("MESSAGE_IS_NOT_AVAILABLE");
-                    break; 
-            }                  
- 
-            view.showErrorDialog(title, message);
+            // NO_SERVICE_TEXT. Unknown types fall back to the message-unavailable texts.
+            String[] keys = dialogKeysFor(errorType);
+            String title = ConversationPresenter.getStrings(MessageEventListener.getPresenter(owner)).getString(keys[0]);
+            String text = ConversationPresenter.getStrings(MessageEventListener.getPresenter(owner)).getString(keys[1]);
+            view.showErrorDialog(title, text);
         }   
 	}
+
+	/**
+	 * Maps an error type to the string keys of the dialog title and text.
+	 * Unknown types get the keys of the message-unavailable dialog, so the
+	 * user never sees an empty error dialog.
+	 */
+	private static String[] dialogKeysFor(int errorType) {
+		switch (errorType) {
+			case ERROR_NO_CONNECTIVITY:
+				return new String[] {"NO_CONNECTIVITY", "NO_INTERNET_CONNECTION"};
+			case ERROR_NO_SERVICE:
+				return new String[] {"NO_SERVICE", "NO_SERVICE_TEXT"};
+			case ERROR_MESSAGE_UNAVAILABLE:
+			default:
+				return new String[] {"UNAVAILABLE_MESSAGE", "MESSAGE_IS_NOT_AVAILABLE"};
+		}
+	}
 }
